The channel list always paints its second row blue, and the highlight cannot be moved or cleared. Reordering also leaves the display inconsistent. Moving a row does not rebind anything, so the blue stays on the view that was already blue. When rows are later rebound, the colour jumps to whatever string now sits second. The host screen needs to choose which channel is highlighted, change that choice at runtime or turn it off, and have the highlight stay with its channel through drag reordering. The default must stay the second row.

Today the highlight is a literal. onBindViewHolder compares the bound position with 1 and picks color_1890ff or black. The comment above that check says this on purpose: the highlight follows the position, not the text. onItemMove swaps neighbours in mList and then calls notifyItemMoved. The comment there admits that no rebind happens, so the blue view keeps its colour while it travels with its item. The two rules disagree. Right after a drag, the blue marks the moved channel. After the next rebind, from scrolling, a data change or recreation, it marks whatever is second. The user sees the highlight jump with no action of their own.

The constructor's position argument is stored in mPosition and never read. That suggests the caller was meant to influence something. I will not reuse it as the highlight index, though. Its meaning is not established, and turning it into the highlight would silently change what existing screens show. The highlight gets its own field, mHighlightPosition, initialised from a DEFAULT_HIGHLIGHT_POSITION of 1. A screen that never touches the new API therefore paints the second row blue, exactly as now.

For drags I make the highlight follow the channel rather than the index. This is the only rule that matches what the screen already shows during a drag, because the blue view moves with its item and no rebind happens. Keeping the index in step with the item means a later rebind agrees with what the user already sees. The other option is to keep the highlight on index 1 and call notifyItemChanged on the rows that enter and leave that slot during the move. That would rebind the dragged holder mid-gesture. With the default item animator, a change can swap in a different holder and break the ItemTouchHelper drag, so I avoid it.

The index update in onItemMove uses the same bounds the swap loops walk. If the highlight equals fromPosition, it becomes toPosition. For a forward move, every item in the half-open range (fromPosition, toPosition] shifts back by one, so a highlight in that range decrements. For a backward move, every item in [toPosition, fromPosition) shifts forward by one, so a highlight there increments. Anything outside the range is untouched. I run this after the loops and before notifyItemMoved, so the field already matches mList whenever a rebind happens.

Take [A,B,C,D] with the default highlight at 1, which is B. Moving 1 to 3 gives [A,C,D,B]. Under the present lines, the B view stays blue until a rebind, then C, now second, turns blue. Under the new lines, mHighlightPosition becomes 3, so B stays blue both before and after any rebind. Moving 0 to 2 in the same list gives [B,C,A,D]. The highlight at 1 lies in (0,2], drops to 0, and still points at B. Moving 3 to 1 gives [A,D,B,C]. The highlight at 1 lies in [1,3), rises to 2, and again points at B.

To choose the highlight at runtime there is a setter, setHighlightPosition, and a getter, getHighlightPosition. The setter returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged only for the old and new rows that actually lie inside the list. A full notifyDataSetChanged would be heavier and would throw away the move animations. Passing RecyclerView.NO_POSITION, or any index outside the list, clears the highlight, since no bound position can equal it. The bounds checks keep notifyItemChanged from being called with an index the adapter does not have. The getter lets the host read back where the highlighted channel ended up after the user has dragged rows around, probably to save the order or the selection.

One gap remains. When the caller edits mList from outside and then notifies, the adapter cannot know how the highlighted channel moved. The index stays as it was, and the caller should set it again if it matters. This is consistent with the existing field comment, which already says outside changes show only after the adapter is notified. I document the field so this is clear. onItemDismiss stays empty, so it needs no adjustment.

Comments have to follow the behaviour. The class header still says the row at position 1 is coloured blue, so it now describes a highlighted row that defaults to position 1 and moves with its channel. The comment in onItemMove about the blue colour staying put until rebinding becomes true in a stronger sense: the rebind now agrees with it. The bind comment changes from "follows the position" to a comparison with the tracked index. The Log call, the mPicStrings line and the click handling do not change.

A test should check the default first: rows bound at 0, 1 and 2 come out black, blue and black. It should then pin down the three drag cases above, reading the getter after onItemMove(1,3), onItemMove(0,2) and onItemMove(3,1) on a four-item list and expecting 3, 0 and 2. It should also cover a move that does not touch the highlight, such as 2 to 3 with the highlight at 1, which must leave it at 1. For the setter, a test should check that setting the current value triggers no change notification, that setting 2 from 1 notifies exactly rows 1 and 2, and that setting NO_POSITION notifies only the old row and leaves every row black on rebind.

Names callers may rely on, such as mList, the constructor signature, OnItemClickListener and the ItemTouch methods, keep their current form. The feature adds to the class without changing how it is built or driven.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of channel name strings to a RecyclerView, colours the row at position 1 blue, and
- * reorders rows through the ItemTouch callbacks. onItemMove changes the list passed to the
+ * Adapts a list of channel name strings to a RecyclerView, colours one highlighted row blue (the
+ * row at position 1 unless the caller picks another) and reorders rows through the ItemTouch
+ * callbacks, carrying the highlight along with its channel. onItemMove changes the list passed to the
  * constructor in place before notifying the move. Click callbacks receive the holder's adapter
  * position read at click time.
  */
@@ -31,6 +32,13 @@
     public Context context;
     private OnItemClickListener mOnItemClickListener;
     private final int mPosition;
+    /**
+     * Index of the row drawn in the highlight colour. A value outside the list, such as
+     * RecyclerView.NO_POSITION, highlights nothing. It starts at the second row and is kept on the
+     * same channel when rows are moved; outside changes to mList do not adjust it.
+     */
+    private int mHighlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+    private final static int DEFAULT_HIGHLIGHT_POSITION = 1;
 
     public ChannelAdapter(List<String> list,int position, Context context) {
         this.mList = list;
@@ -56,9 +64,20 @@
             }
         }
         String[] mPicStrings = mList.toArray(new String[0]);
-        // The list is reordered before notifying, so a later rebind reads the new order.
-        // notifyItemMoved does not rebind, so the blue colour stays on whichever views had it
-        // until rows are rebound.
+        // Keep the highlight on the same channel: the moved item takes the new index, and items
+        // between the two positions shift by one the same way the swaps above shifted them.
+        if (mHighlightPosition == fromPosition) {
+            mHighlightPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && mHighlightPosition > fromPosition && mHighlightPosition <= toPosition) {
+            mHighlightPosition--;
+        } else if (fromPosition > toPosition
+                && mHighlightPosition >= toPosition && mHighlightPosition < fromPosition) {
+            mHighlightPosition++;
+        }
+        // The list and the highlight are updated before notifying, so a later rebind reads the new
+        // order. notifyItemMoved does not rebind; the blue view moves with its channel, which is
+        // where a rebind puts the colour as well.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -78,6 +97,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when the position lies outside the list,
+     * for example RecyclerView.NO_POSITION. Only the rows whose colour changes are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, following its channel through moves.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
     @NonNull
     @Override
     public ChannelVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +134,8 @@
     public void onBindViewHolder(@NonNull ChannelVH holder, int position) {
 
         holder.textView.setText(mList.get(position));
-        // The highlight follows the position, not the text, so it lands on whichever string is
-        // currently second.
-        if (position == 1) {
+        // The highlight is drawn on the tracked index, which onItemMove keeps on the same channel.
+        if (position == mHighlightPosition) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_1890ff));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
